The two request builders each carry their own copy of the per-question code: the id, answer, flag, marks, negative marks, time, sequence, max marks, hint and the optional shuffle fields. Any change to what a question sends has to be made twice, and the copies can quietly drift apart. The text-based builder also produces invalid JSON when a test has no sections, writing a lone closing brace where the section object belongs, while the object-based builder sends an empty object. Both builders should produce identical question entries from one definition, and both should send an empty section object when there are no sections.

The class offers two ways to turn a TestData attempt into the request string. getParsedString builds the whole tree with JSONObject. getParsedStringApi19 concatenates the outer levels as text but still builds each section, and every question inside it, with JSONObject. Inside both section loops sits a block of roughly eighty lines that turns one QuestionData into a {"ques_data":{...}} entry: eleven possible keys, each written in its own try block so that one failing put is logged and the remaining fields are still written.

These two blocks match line for line today. Only the comments differ: getParsedString explains flag status 3, max_marks repeating getMarks, and why the sffle keys are conditional, while the Api19 copy has none of that. That asymmetry shows how the duplication already behaves. Whoever touches one copy has no reminder that the other exists. The caller builds a JSONObject from getParsedString and also keeps the getParsedStringApi19 text, so both requests are live. If one copy gained a field or changed the flag rule and the other did not, the two requests would disagree about the same attempt.

I want one private method that takes a QuestionData and returns the finished group_data entry, and both loops should call it. The section-level puts (name, sec_neg_marks, time_taken, group_data) stay where they are in each builder. They are only four lines. In the Api19 path they also interleave with the text concatenation that opens the section object on the first key, so pulling them out gains little and makes that path harder to follow.

I also considered pulling the whole section into a shared method. The inner question block is the real duplication, though, and lifting only that keeps both section loops readable at a glance. A further step would be to have Api19 simply call getParsedString and reuse its output. I reject that, because the Api19 builder exists precisely to write the outer levels itself, with values placed verbatim, is_special_exam unquoted, and reason and reschedule text inserted raw. Merging the two would change the bytes the server receives from that path.

Behaviour inside the shared method has to match the present blocks exactly, including how they fail. Each field keeps its own try/catch. The method does not catch anything around the two TextUtils.isEmpty checks, because in the present code those checks sit outside any try. If questionData is null, the id through max_marks puts each throw and get logged, but questionData.getSffle_key() inside the isEmpty call throws a NullPointerException that escapes to the builder's outer catch. Since NullPointerException is unchecked, it still leaves the new method and reaches the same outer catch in either builder. The method declares no checked exceptions, because every put it makes is already wrapped. The returned entry is passed straight to groupDataArr.put, so when the method throws, no entry is appended, which is also what happens today.

Order is preserved as well. Questions are still visited in the section map's key order, and the method writes keys in the same sequence as before. groupDataArr is still put into sectionParamObj before it is filled, so the section object sees the filled array when it is serialised.

The second problem is in getParsedStringApi19. sectionsObj starts as "", and the opening brace is added only when i == 0 inside the loop. After the loop, sectionsObj += "}" runs unconditionally. When sections is null, or is an empty map, the loop body never runs and sectionsObj becomes "}". The surrounding line then gives testDataObjStr = "{" + fields + ",\"section\":" + "}" + "}", so the text ends in "section":}} and is not valid JSON. getParsedString, by contrast, sends "section":{} in the same situation, because its sectionsObj is a fresh JSONObject that the loop never touches.

The fix is small and local. The existing counter i already records whether any section was written. When it is still zero after the loop, sectionsObj becomes "{}". Otherwise the closing brace is appended as before. I prefer this to initialising sectionsObj with "{" up front, because that would need the first-key branch rewritten and would move the logic away from the existing counter that the comments already describe. With at least one section, the output is unchanged character for character.

Here is an example with one section keyed "A" containing one question with id "q1", answer set {"a","c"}, subtype "single", status 3, marks "4", negative marks "1", time taken 12, sequence id "5" and empty sffle fields. Today both builders produce an entry whose ques_data holds id q1, answer "a,c", flag "1", marks "4", neg_marks "1", time_taken "12", sequence_id "5", max_marks "4" and hint_taken "0", with no sffle keys. After the change both produce exactly the same entry. The difference is only that one method now writes it.

Now take a TestData with an empty sections map. Today getParsedString ends its test data with "section":{}, and getParsedStringApi19 ends with "section":}}. The caller would fail if it ever parsed that second string. After the change getParsedStringApi19 ends with "section":{}}, which is the empty section object followed by the brace that closes test_data. It now matches the object-based builder.

Several comments need to follow. The file header says Api19 still builds each section with JSONObject. That stays true, but it should also say that the question entries come from one shared place and that both builders send an empty section object when nothing is there. The comment on i says it counts sections so only the first one opens the brace. It should now also say that a zero count means no brace was opened. The comment before the closing brace says it closes the brace opened by the first section, which is no longer the whole story. The getParsedStringApi19 javadoc should mention the empty-section case and the shared question builder. The explanatory comments in getParsedString's question block about flag, max_marks, the sffle keys and the per-field try blocks move into the new method, where they remain accurate. The remark on setToCommaString that a null set or subType leaves out the answer key stays true, because its caller's try block now lives in the shared method.

Nothing callers pass changes. The constructor, both public signatures and their return types stay as they are. Neither the test-level fields nor the reason and reschedule handling are touched, so every existing request with at least one section produces identical output.

A test should pin down four things. For a TestData with two sections and mixed questions, the question entries inside both outputs must be identical. That includes one question with non-empty sffle_key and sffle_lnth and one without, a status-3 question and a non-3 question, and a numerical question with an empty answer set, whose answer is "" and not "0". For an empty sections map and for null sections, getParsedStringApi19 must parse as JSON and its section must be an empty object. A question whose answer set is null must still carry every field except answer in both outputs.

@@ -3,8 +3,10 @@
  * data, and reason and reschedule text. The constructor runs first and folds attempted
  * extra-question sections into the matching main sections, so both builders see one merged set.
  * getParsedString builds everything with JSONObject. getParsedStringApi19 writes the outer levels
- * by string concatenation and still builds each section with JSONObject. Both builders produce
- * answers through setToCommaString. The constructor changes the section maps of the TestData it is
+ * by string concatenation and still builds each section with JSONObject. Both builders take each
+ * question's group_data entry from one shared method, so the question fields cannot drift apart
+ * between them, and both send an empty section object when there are no sections. Both builders
+ * produce answers through setToCommaString. The constructor changes the section maps of the TestData it is
  * given, so the caller's object is changed as well.
  */
 package series.test.online.com.onlinetestseries.parser;
@@ -133,96 +135,8 @@
                     LinkedHashMap<String, QuestionData> questions = sectionData.getQuestions();
 
                     for (String questionId : questions.keySet()) {
-                        QuestionData questionData = questions.get(questionId);
-                        JSONObject queMainDataObj = new JSONObject();
-                        JSONObject queDataObj = new JSONObject();
-                        // Each field has its own try block, so a failing put is logged and the
-                        // remaining fields of the question are still written.
-                        try {
-                            queDataObj.put("id", questionData.getQuestionId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("answer", setToCommaString(questionData.getAnswerSet(), questionData.getSubType()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // Status 3 is sent as flag "1"; every other status is sent as "0".
-                            if (questionData.getQuestionStatus() == 3)
-                                queDataObj.put("flag", "1");
-                            else
-                                queDataObj.put("flag", "0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("marks", questionData.getMarks());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("neg_marks", questionData.getNegMarks());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("time_taken", "" + questionData.getTimeTaken());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("sequence_id", questionData.getSequenceId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // max_marks repeats the same getMarks value sent as marks.
-                            queDataObj.put("max_marks", questionData.getMarks());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("hint_taken", "0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // These two keys are only sent when non-empty, so the server may receive
-                        // questions with or without them.
-                        if (!TextUtils.isEmpty(questionData.getSffle_key())) {
-                            try {
-                                queDataObj.put("sffle_key", questionData.getSffle_key());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(questionData.getSffle_lnth())) {
-                            try {
-                                queDataObj.put("sffle_lnth", questionData.getSffle_lnth());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            queMainDataObj.put("ques_data", queDataObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         // Questions go into group_data in the section map's iteration order.
-                        groupDataArr.put(queMainDataObj);
+                        groupDataArr.put(buildQuestionObj(questions.get(questionId)));
                     }
                     sectionsObj.put(key, sectionParamObj);
                 }
@@ -247,12 +161,14 @@
      * placed verbatim between quotes, and null values appear as the text null inside quotes.
      * Unlike package_id and the other quoted fields, is_special_exam is written unquoted. An
      * exception escaping to the outer catch returns the text built so far, or "" if parentObj was
-     * never assigned.
+     * never assigned. With no sections, "section" is written as an empty object, as in
+     * getParsedString, and each question entry comes from the same method that getParsedString uses.
      */
     public String getParsedStringApi19(String isSavedValue, String currQuesId, String reasonDataString, String rescheduleString) {
 
         String sectionsObj = "";
-        // Counts sections written so far, so only the first one adds the opening brace.
+        // Counts sections written so far, so only the first one adds the opening brace; a count of
+        // zero after the loop means no brace was opened.
         int i = 0;
         String parentObj = "";
 
@@ -310,89 +226,7 @@
                     LinkedHashMap<String, QuestionData> questions = sectionData.getQuestions();
 
                     for (String questionId : questions.keySet()) {
-                        QuestionData questionData = questions.get(questionId);
-                        JSONObject queMainDataObj = new JSONObject();
-                        JSONObject queDataObj = new JSONObject();
-                        try {
-                            queDataObj.put("id", questionData.getQuestionId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("answer", setToCommaString(questionData.getAnswerSet(), questionData.getSubType()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (questionData.getQuestionStatus() == 3)
-                                queDataObj.put("flag", "1");
-                            else
-                                queDataObj.put("flag", "0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("marks", questionData.getMarks());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("neg_marks", questionData.getNegMarks());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("time_taken", "" + questionData.getTimeTaken());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("sequence_id", questionData.getSequenceId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("max_marks", questionData.getMarks());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            queDataObj.put("hint_taken", "0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (!TextUtils.isEmpty(questionData.getSffle_key())) {
-                            try {
-                                queDataObj.put("sffle_key", questionData.getSffle_key());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(questionData.getSffle_lnth())) {
-                            try {
-                                queDataObj.put("sffle_lnth", questionData.getSffle_lnth());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            queMainDataObj.put("ques_data", queDataObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        groupDataArr.put(queMainDataObj);
+                        groupDataArr.put(buildQuestionObj(questions.get(questionId)));
                     }
 
                     sectionsJsonObj.put(key, sectionParamObj);
@@ -410,8 +244,13 @@
                 }
             }
 
-            // Closes the brace opened by the first section.
-            sectionsObj += "}";
+            // Closes the brace opened by the first section; with no sections nothing was opened,
+            // so an empty object is sent, matching getParsedString.
+            if (i == 0) {
+                sectionsObj = "{}";
+            } else {
+                sectionsObj += "}";
+            }
             // Wraps the test fields and sections into one object; the test fields are joined with
             // leading commas, so the first field must not begin with one.
             testDataObjStr = "{" + testDataObjStr + "," + "\"section\":" + sectionsObj + "}";
@@ -430,6 +269,102 @@
     }
 
     /**
+     * Builds one group_data entry, {"ques_data":{...}}, for a question. Both builders call this,
+     * so a question is written the same way in either request. The sffle checks sit outside any
+     * try block, so a null question still throws from here and reaches the builder's outer catch.
+     */
+    private JSONObject buildQuestionObj(QuestionData questionData) {
+        JSONObject queMainDataObj = new JSONObject();
+        JSONObject queDataObj = new JSONObject();
+        // Each field has its own try block, so a failing put is logged and the
+        // remaining fields of the question are still written.
+        try {
+            queDataObj.put("id", questionData.getQuestionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            queDataObj.put("answer", setToCommaString(questionData.getAnswerSet(), questionData.getSubType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Status 3 is sent as flag "1"; every other status is sent as "0".
+            if (questionData.getQuestionStatus() == 3)
+                queDataObj.put("flag", "1");
+            else
+                queDataObj.put("flag", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            queDataObj.put("marks", questionData.getMarks());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            queDataObj.put("neg_marks", questionData.getNegMarks());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            queDataObj.put("time_taken", "" + questionData.getTimeTaken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            queDataObj.put("sequence_id", questionData.getSequenceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // max_marks repeats the same getMarks value sent as marks.
+            queDataObj.put("max_marks", questionData.getMarks());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            queDataObj.put("hint_taken", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // These two keys are only sent when non-empty, so the server may receive
+        // questions with or without them.
+        if (!TextUtils.isEmpty(questionData.getSffle_key())) {
+            try {
+                queDataObj.put("sffle_key", questionData.getSffle_key());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!TextUtils.isEmpty(questionData.getSffle_lnth())) {
+            try {
+                queDataObj.put("sffle_lnth", questionData.getSffle_lnth());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            queMainDataObj.put("ques_data", queDataObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return queMainDataObj;
+    }
+
+    /**
      * Joins the answers with commas in the set's iteration order, so {"a","c"} gives "a,c". An
      * empty set gives "" for numerical or integer subtypes and "0" for any other subtype. A null
      * set or subType throws, and the caller's try block then leaves out the answer key.
